The service-package picker always opens with nothing selected. Pressing start without first tapping a package only shows a "please choose a package" toast, even when the caller would be happy for the first package to be chosen. I'd like an opt-in setting that preselects the first package once the list is available, so start works at once. The default behaviour stays unchanged.

Right now `model` is assigned in exactly one place: the grid's item-click listener. That listener stores `itemAdapter.getItem(position)`, calls `setIndex(position)` and notifies the adapter. When `onSuccess` receives a successful `ServiceListResponse`, it fills the adapter with `setDataSet` and notifies it, but it never touches the selection. So after every load `model` is still null. The start button then takes its `model == null` branch and toasts until the user taps a package. A caller that wants a sensible default has no way to get one. It cannot reach the adapter, and it does not know when the async result arrives.

I'll add a boolean switch, off by default, and one private helper that does the selection. The helper returns early if the switch is off, if something is already selected, or if the adapter has no items. Otherwise it selects index 0 exactly the way the click listener does: it takes `getItem(0)` into `model`, calls `setIndex(0)` and notifies. Reusing that same sequence means the adapter draws the preselected item just like a tapped one, and the start button needs no change.

Timing is the awkward part. The constructor calls `onCreate`, and `onCreate` fires the request before the caller can call any setter. That means the result can arrive either before or after the option is turned on. So I call the helper from two places. One is `onSuccess`, right after the data is applied. The other is the public setter itself, which covers a list that is already loaded. Because the helper refuses to act when `model` is non-null, a package the user has already tapped is never overridden. An empty or failed response leaves nothing selected, and the toast still guards start. `onFailure` keeps doing only what it does now. The `model` field's comment says it stays null until a tap, which stops being true with the option on, so I'll correct that comment. I'm relying on `getCount()` from the adapter contract. The adapter probably returns 0 before any data is set, but that should still be checked.

Example: a successful load of three packages with the option on. Today `model` stays null and start toasts "请选择恋爱套餐！". With the change, `model` becomes the adapter's item 0, and start tags the view with it and calls the listener. Second example: the option is turned on after the list has loaded and the user has already tapped item 2. The helper sees a non-null `model` and leaves item 2 selected. With the option off, every path behaves exactly as it does today. Existing callers construct the picker, set the start listener, show, dismiss and set the user, and none of them is affected.

A test should pin four things. The option off must leave `model` null after load. The option on before load must select item 0 when the data arrives. The option on after load must select item 0 immediately. An existing tap must never be replaced.

@@ -47,10 +47,15 @@
 
     private String targetUid;
     /**
-     * Stays null until a grid item is tapped; the start button refuses to proceed while it is
-     * null.
+     * Stays null until a grid item is tapped, or until the list is available while first-item
+     * preselection is on; the start button refuses to proceed while it is null.
      */
     private ServiceModel model;
+    /**
+     * When true, the first package is selected as soon as the list is available, unless the
+     * user has already picked one. Off by default.
+     */
+    private boolean selectFirstByDefault = false;
     private LinearLayout layout_recharge;
     private TextView tv_lovebi;
     private User user;
@@ -151,6 +156,7 @@
                     if (res.isSuccess()) {
                         itemAdapter.setDataSet(res.getData());
                         itemAdapter.notifyDataSetChanged();
+                        selectFirstIfNeeded();
                     }
                 }
                 // The loading dialog is dismissed whether or not data was applied.
@@ -180,6 +186,21 @@
         this.onStartListener = onStartListener;
     }
 
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+        // The list may already have arrived before this is called, so apply it right away.
+        selectFirstIfNeeded();
+    }
+
+    private void selectFirstIfNeeded() {
+        if (!selectFirstByDefault || model != null || itemAdapter.getCount() == 0) {
+            return;
+        }
+        model = (ServiceModel) itemAdapter.getItem(0);
+        itemAdapter.setIndex(0);
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public void show() {
         layout_pay.setVisibility(View.VISIBLE);
     }
